The update download is not safe against interruptions. The file is written directly to its final name. A dropped connection or a truncated response is then handed to the system installer as if it were complete, and it replaces the last good copy. Two update requests close together also write into the same file at once. The download should reach its final name only when it is complete and the expected size when the server gives one. Any failed download should go to onDownError and leave no partial file behind. A second request made while a download is running should be ignored.

Today downloadApk starts a new thread that calls download(url) and then posts either install(apk) or listener.onDownError() to the main looper. download() resolves the public Downloads folder and opens a FileOutputStream directly on manyshops.apk. It copies the response in 8 KB chunks until read returns -1 and returns that same File. The only failure it detects on its own is a status other than 200. Anything else that goes wrong has to surface as an exception from the stream.

The weakness is that the stream ending is taken as proof that the download finished. With HttpURLConnection, a connection that closes early can end the body with -1 rather than an exception, depending on the transport and on whether the body is chunked. In that case the loop exits normally, install() runs, and the installer gets a truncated archive and shows a parse error. The user learns nothing useful, and onDownError is never called, because from this class's point of view nothing failed. Worse, the FileOutputStream truncated manyshops.apk as it opened. So even a failure that throws after the file is opened destroys whatever complete APK was there before, and it leaves a partial file behind under the real name.

Here is an example. The server sends Content-Length 5000000 and the connection drops after 3200000 bytes with a clean end of stream. Under the present lines, manyshops.apk holds 3200000 bytes and the installer is launched on it. Under the new lines, written is 3200000 and expected is 5000000, so download() throws "incomplete download: 3200000 of 5000000 bytes". The temporary file is deleted, manyshops.apk keeps its previous contents, and the listener's onDownError runs on the main thread as for any other failure.

The fix I want has three parts. First, write to a separate temporary name next to the final one. Second, compare the byte count against what the server announced. Third, move the file into place only after both the copy and the check succeed. The temporary file's name is fixed and derived from APK_NAME, so a failed run does not leave a new stray file each time. A later run truncates and reuses the same name anyway. A boolean set at the very end of the try, just before the outer finally, tells the finally whether to delete the temporary file. That one place covers every exit: the status check, a failed FileOutputStream, an IOException mid-copy, the size mismatch, and a failed rename.

For the size I use getContentLength, which returns an int and -1 when the header is missing or too large to fit. I avoid the long variant because it needs a newer API level than this code probably targets. When expected is -1 the size cannot be checked, and the download is accepted as today. I do add one check that needs no header: zero bytes written is never a valid APK, so an empty body becomes a failure instead of an install attempt. A declared Content-Length of 0 would have passed the size comparison, and the empty check catches that too.

For the move I use File.renameTo. Both files live in the same folder, so the rename is a metadata operation and not a copy. renameTo does not reliably replace an existing target on every file system, so I delete manyshops.apk first and fail if that delete fails. This leaves one narrow window. If the delete succeeds and the rename then fails, the old APK is gone. That case now reports an error instead of installing anything, so I don't describe the old file as always preserved. I only claim that no partial file is left behind and that a download failing before the rename leaves the old file alone.

The second problem is concurrency. Every DownloadApk writes the same path. The settings activity keeps its own instance and the main activity presumably creates another. So two calls close together, even from different instances, start two threads that each truncate and write manyshops.apk, and both then launch the installer. Moving to a temporary file does not help, because both threads would share the temporary name too. I use a static AtomicBoolean, static precisely because the file is shared across instances. downloadApk claims it with compareAndSet before starting the thread. A call that finds it already set logs and returns without starting anything. The running download still finishes and installs, so calling onDownError for the ignored call would wrongly tell the user the update failed.

The flag has to be cleared on every path out of the thread, so the try/catch in run() gets a finally that resets it. The reset happens after the install or onDownError runnable has been posted, not after it has run. That is fine: by then the file is complete and already named manyshops.apk. A new download that starts at once would write only to the temporary name until its own rename. This is the one difference a caller can notice besides truncated or empty downloads now going to onDownError: a second downloadApk while one is in flight now does nothing instead of starting a competing download. The two callers pass only a URL and implement onDownError, so their code compiles unchanged. The listener interface is untouched.

I considered letting the second call replace the first, for example by cancelling the running thread. That needs interruption plumbing through a blocking read that HttpURLConnection does not honour well, and both calls almost certainly point at the same update anyway. I also considered checking the result with a digest. The server offers no digest, and inventing one would change the protocol, so the Content-Length comparison is the check the available data supports.

The header comment says every call overwrites the previous file. Now only a complete download replaces it. I correct that sentence and mention the one-at-a-time rule there as well. The comment about closing both streams and the connection stays true. The one about mkdirs and FileOutputStream throwing also still holds, now for the temporary file. I add a short comment at the size check explaining why a clean end of stream is not trusted.

A test should pin down several things. A server that declares a length and sends fewer bytes must produce onDownError, with neither manyshops.apk changed nor the temporary file left behind. A server with no Content-Length and a non-empty body must still install as today. A zero-length body must fail. Two quick downloadApk calls must result in one request and one install. And after a failed download, a new call must be accepted, which shows the flag was cleared.

@@ -2,8 +2,9 @@
  * Downloads an APK on a new background thread and hands the outcome to the main thread. On success
  * it starts the system installer; on failure it calls the listener. The listener is the
  * constructor's Context if that Context implements OnDownloadApkListener; otherwise failures are
- * only logged. Every call writes the same file name, so a new download overwrites the previous
- * one.
+ * only logged. The download goes to a temporary file and replaces the previous APK only once it is
+ * complete (and matches Content-Length when the server sends one). Only one download runs at a
+ * time across all instances; a call made while one is running is ignored.
  */
 package com.quavevia.manyshops.util;
 
@@ -20,6 +21,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 下载新版安装包并交给系统安装。
@@ -29,6 +31,15 @@
 public class DownloadApk {
 
 	private static final String APK_NAME = "manyshops.apk";
+	/**
+	 * The download is written here first and renamed to APK_NAME only when it is complete, so a
+	 * failed download never leaves a partial file under the name the installer uses.
+	 */
+	private static final String TMP_NAME = APK_NAME + ".part";
+	/**
+	 * Static because every instance writes the same files. True while a download is running.
+	 */
+	private static final AtomicBoolean DOWNLOADING = new AtomicBoolean(false);
 
 	private Context context;
 	private OnDownloadApkListener listener;
@@ -46,6 +57,11 @@
 	}
 
 	public void downloadApk(final String url) {
+		// A second download would write into the same files as the running one, so it is ignored.
+		if (!DOWNLOADING.compareAndSet(false, true)) {
+			LogUtil.e("DownloadApk", "download already running, ignored: " + url);
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -68,6 +84,8 @@
 							}
 						}
 					});
+				} finally {
+					DOWNLOADING.set(false);
 				}
 			}
 		}).start();
@@ -79,28 +97,54 @@
 		// throws and the failure goes through the catch.
 		folder.mkdirs();
 		File apk = new File(folder, APK_NAME);
+		File tmp = new File(folder, TMP_NAME);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		boolean complete = false;
 		try {
 			// Any status other than 200 becomes an exception, so the caller reports a failure.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				throw new Exception("HTTP " + conn.getResponseCode());
 			}
+			// -1 when the server sends no Content-Length; the size then cannot be checked.
+			long expected = conn.getContentLength();
+			long written = 0;
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(apk);
+			OutputStream out = new FileOutputStream(tmp);
 			try {
 				byte[] buffer = new byte[8192];
 				int len;
 				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
 				while ((len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
+					written += len;
 				}
 			} finally {
 				// Both streams and the connection are closed even if the copy fails.
 				out.close();
 				in.close();
 			}
+			// A connection that drops early can end the stream without an error, so the end of
+			// the stream alone does not prove the download is complete.
+			if (expected >= 0 && written != expected) {
+				throw new Exception("incomplete download: " + written + " of " + expected + " bytes");
+			}
+			if (written == 0) {
+				throw new Exception("empty download");
+			}
+			// renameTo does not replace an existing file on every file system, so delete it first.
+			if (apk.exists() && !apk.delete()) {
+				throw new Exception("cannot replace " + apk);
+			}
+			if (!tmp.renameTo(apk)) {
+				throw new Exception("cannot rename " + tmp + " to " + apk);
+			}
+			complete = true;
 		} finally {
 			conn.disconnect();
+			if (!complete) {
+				// A failed download leaves no partial file behind.
+				tmp.delete();
+			}
 		}
 		return apk;
 	}
